A leave application record has no idea whether the applicant has altered it since it was loaded or last saved. A screen therefore cannot warn before unsaved input is lost, say which entries differ, or put the saved values back.

The record should be able to do all three for what the applicant fills in: leave type, dates, times, days, unit, reason, remark, location, contact and attachment. The knowledge must survive parcelling and copying. An empty text should count the same as a missing one. The JSON output and existing callers should notice nothing.

The record is a bag of public fields that travels between Android components as a parcel and becomes JSON through fastjson. Any code holding it can assign a start date or a reason directly, and nothing records that this happened. After the assignment the earlier value is simply gone, so neither the record nor the screen can say what was there when it was loaded.

Because the fields are public, I cannot catch changes as they occur. Setters with a dirty flag would miss every direct assignment, and new setters would also give fastjson another route into the object while it parses. A flag has a second weakness: if the applicant changes a date and then changes it back, the flag stays raised although nothing differs. Comparing against remembered values has neither problem, so I keep a saved state inside the record and work out the differences when asked.

The obvious alternative is for each screen to call clone after loading and do the comparison itself. Then every screen needs its own list of fields that matter, and it has to carry the second object through its own state whenever Android recreates it. The record already crosses that boundary as one parcel, so the remembered values belong inside it.

For the saved state I reuse a LeaveAppMain made by clone, rather than a second class with its own creator. The copy already goes through CREATOR, which carries every field I want to compare, and a separate holder would mean another pair of write and read sequences to keep aligned. The price is that the copy also holds fields I never compare, and a marked record's parcel grows to roughly twice its size. That is acceptable for one application of short strings, though a very long attachment value would be worth watching.

The chain must not grow. Once the saved state is part of the parcel, clone brings the previous one along, so marking a record twice would nest one state inside another without limit. markSaved therefore clears the state on the fresh copy before storing it. Writing the outer record writes the saved one, which writes a null marker for its own, and the recursion ends there.

Parcel values have no names, so the new value goes last on both sides, straight after leaveType. Everything before it keeps its position and type. A record that was never marked writes a null, which readParcelable returns as null, the same behaviour the existing comment describes for leaveType. I read it with the class loader of LeaveAppMain, since that is the class whose creator has to be found.

JSON must stay as it is. The field is private and has no getter, and I also annotate it to be excluded in both directions, whereas leaveType is excluded only from the output. The new public methods deliberately avoid names starting with get or is, because fastjson treats such methods as properties and would add a list or a boolean to what is sent. The presenter builds a record with JSON.parseObject and then calls syncLeaveTypeFields, and neither step touches the saved state, so it keeps getting the same record until it chooses to mark one.

The leave type needs care because it lives in two forms: the nested object, and the id, code and description copied out of it. If a form assigns a new leaveType and has not yet synchronised, leaveTypeId still holds the old number. Comparing only that number would miss the edit. I take the id from the nested object when there is one and from leaveTypeId otherwise, on both sides. With a saved id of 3 and a newly assigned type whose id is 7, the comparison reports leaveTypeId even before synchronising. If the saved record had only the number 3 and the form then attaches the object with id 3, nothing is reported, which is right.

Text has a similar trap. A record parsed from JSON without a reason has null there, while a text box the user never typed in usually hands back an empty string. A strict comparison would claim an edit that nobody made. I treat null and the empty string as equal, so null against "" gives no entry, while null against "Family visit" gives "reason". Whitespace still counts, since trimming is a decision for the form.

Take a record loaded with startDate "2024-03-04", days 1.0 and no reason. The form sets startDate to "2024-03-05", days to 1.5 and reason to "". Today the record then holds only the new values, getStartDate gives "2024-03-05", and the old date cannot be recovered from it. With the saved state marked after loading, the edits come back as startDate and days, and discarding them restores "2024-03-04", 1.0 and a null reason.

Discarding restores from another clone of the saved state instead of assigning its fields directly. The strings could be shared safely, but leaveType is a mutable object: updateKeyValueList is called on it during synchronising. If the record and its saved state held the same instance, a later change through one would alter the other and a second discard could return the wrong thing. It still has to be checked that LeaveType's own parcel code carries everything a screen reads from it, though clone already depends on that today.

Only what the applicant enters takes part. Ids, approval data, paging numbers, status and timestamp are probably set by the server or the list screens, so a change there is not an unsaved edit, and discarding leaves them as they are. I leave extraInfo out as well, because its name does not say who fills it in. Including it wrongly would raise false warnings.

A record that was never marked has nothing to compare with. Measuring it against a blank record would report nearly every field of a freshly loaded application as edited, which is worse than saying nothing. So it reports no edits, and discarding does nothing. A screen that starts a new application can mark the empty record first and gets useful answers from then on. The screens have to place the calls themselves, after loading and after a successful save, since the record cannot know when either has happened.

Tests should pin down a few things on a device or with a real Parcel implementation. A marked and then edited record must report the same names after a parcel round trip and after clone. Marking twice must leave a saved state that holds none of its own. Setting a value and setting it back must report nothing, as must null becoming empty. A new leaveType must be noticed without synchronising, discarding must restore the object together with its three copied fields, and the JSON of a marked record must equal that of an unmarked one with the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds one leave application as public fields that can travel between Android components as a
- * Parcel and be turned into JSON by fastjson, with sourceId, deleteFlag and leaveType marked to
+ * Parcel and be turned into JSON by fastjson, with sourceId, deleteFlag, leaveType and saved marked to
  * stay out of the JSON. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order and types. CREATOR connects that constructor to Android's Parcelable
  * machinery, and clone hands it to ParcelableUtil.copy. The nested LeaveType object goes into the
  * parcel, but in JSON it appears only as the id, code and description that syncLeaveTypeFields
- * copies out of it.
+ * copies out of it. After markSaved the record also carries a copy of itself as it was at that
+ * moment, so it can name the entries the applicant has altered since and put the old values back.
+ * That copy goes into the parcel as the last value.
  */
 package com.zaldator.m18roster.bean;
 
@@ -14,6 +16,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zaldator.m18mobile.ParcelableUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeaveAppMain implements Parcelable, Cloneable {
     public long leaveAppId = 0;
@@ -61,6 +66,12 @@
     public int version;
     @JSONField(serialize = false)
     public LeaveType leaveType;
+    /**
+     * The record as it was at the last markSaved call, or null if there was none. Its own saved
+     * field is always null. It is internal bookkeeping, so it is kept out of JSON both ways.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private LeaveAppMain saved;
 
     public LeaveAppMain() {
 
@@ -69,7 +80,8 @@
     @Override
     public LeaveAppMain clone()  {
         // Passes this object and CREATOR to ParcelableUtil.copy instead of calling super.clone, so
-        // no CloneNotSupportedException is involved.
+        // no CloneNotSupportedException is involved. The saved state is copied too, so the clone
+        // reports the same unsaved edits as this object.
         return ParcelableUtil.copy(this, CREATOR);
     }
 
@@ -87,6 +99,12 @@
 
     public String getApplicantCode() {
         return applicantCode;
+    }
+
+    // The nested object wins over leaveTypeId, which is stale between the choice of another leave
+    // type and the next call of syncLeaveTypeFields.
+    private long selectedLeaveTypeId() {
+        return leaveType == null ? leaveTypeId : leaveType.getId();
     }
 
     public LeaveType getLeaveType() {
@@ -109,6 +127,92 @@
         leaveType.updateKeyValueList();
     }
 
+    /**
+     * Remembers the current values as the saved state of this application. Meant to be called when
+     * the record matches what is stored: after loading it and after each successful save. A screen
+     * for a new application can call it on the empty record.
+     */
+    public void markSaved() {
+        LeaveAppMain copy = clone();
+        // The clone brings the previous saved state along. Without this line every call would nest
+        // one more record inside the parcel.
+        copy.saved = null;
+        saved = copy;
+    }
+
+    /**
+     * Tells whether the applicant's entries differ from the saved state. Always false before the
+     * first markSaved call.
+     */
+    public boolean hasUnsavedEdits() {
+        return !unsavedEdits().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from the saved state, or an empty list
+     * if nothing differs or markSaved was never called. Only what the applicant fills in is
+     * compared. A changed leave type is reported once, as leaveTypeId.
+     *
+     * The name does not start with "get" because fastjson would then write the list into the JSON.
+     */
+    public List<String> unsavedEdits() {
+        List<String> edited = new ArrayList<>();
+        if (saved == null) return edited;
+        if (selectedLeaveTypeId() != saved.selectedLeaveTypeId()) {
+            edited.add("leaveTypeId");
+        }
+        addIfEdited(edited, "startDate", saved.startDate, startDate);
+        addIfEdited(edited, "endDate", saved.endDate, endDate);
+        addIfEdited(edited, "fromTime", saved.fromTime, fromTime);
+        addIfEdited(edited, "toTime", saved.toTime, toTime);
+        if (Double.compare(saved.days, days) != 0) {
+            edited.add("days");
+        }
+        addIfEdited(edited, "unit", saved.unit, unit);
+        addIfEdited(edited, "reason", saved.reason, reason);
+        addIfEdited(edited, "remark", saved.remark, remark);
+        addIfEdited(edited, "location", saved.location, location);
+        addIfEdited(edited, "contact", saved.contact, contact);
+        addIfEdited(edited, "attachment", saved.attachment, attachment);
+        return edited;
+    }
+
+    // Null and "" count as equal: a field missing from the JSON is null, while an untouched text
+    // box gives back an empty string.
+    private static void addIfEdited(List<String> edited, String name, String before, String now) {
+        String oldText = before == null ? "" : before;
+        String newText = now == null ? "" : now;
+        if (!oldText.equals(newText)) {
+            edited.add(name);
+        }
+    }
+
+    /**
+     * Puts the applicant's entries back to the saved state and leaves all other fields alone. Does
+     * nothing if markSaved was never called.
+     */
+    public void discardEdits() {
+        if (saved == null) return;
+        // Takes the values from a fresh copy, so this record and its saved state never share one
+        // LeaveType object.
+        LeaveAppMain restored = saved.clone();
+        leaveType = restored.leaveType;
+        leaveTypeId = restored.leaveTypeId;
+        leaveTypeCode = restored.leaveTypeCode;
+        leaveTypeDesc = restored.leaveTypeDesc;
+        startDate = restored.startDate;
+        endDate = restored.endDate;
+        fromTime = restored.fromTime;
+        toTime = restored.toTime;
+        days = restored.days;
+        unit = restored.unit;
+        reason = restored.reason;
+        remark = restored.remark;
+        location = restored.location;
+        contact = restored.contact;
+        attachment = restored.attachment;
+    }
+
     public static final Parcelable.Creator<LeaveAppMain> CREATOR = new Parcelable.Creator<LeaveAppMain>() {
         public LeaveAppMain createFromParcel(Parcel source) {
             return new LeaveAppMain(source);
@@ -127,6 +231,9 @@
      * A Parcel stores values without field names, so this sequence must match the constructor
      * below exactly. If days were written before status, for example, the reader would read part
      * of the double as the int status, and every later field would be shifted out of place.
+     *
+     * The saved state is a LeaveAppMain as well, so this method runs a second time for it. It ends
+     * there, because the saved state never has a saved state of its own.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(leaveAppId);
@@ -167,6 +274,8 @@
         // A null leaveType is written as a null marker, and readParcelable returns null for it on
         // the way back.
         dest.writeParcelable(leaveType, flags);
+        // Likewise null if markSaved was never called.
+        dest.writeParcelable(saved, flags);
     }
     /**
      * Reads the fields in the same order and with the same types that writeToParcel wrote them.
@@ -210,6 +319,8 @@
         // Uses LeaveType's class loader so the parcel can find that class's creator when it
         // rebuilds the nested object.
         leaveType = in.readParcelable(LeaveType.class.getClassLoader());
+        // Comes back through CREATOR, and so through this constructor once more.
+        saved = in.readParcelable(LeaveAppMain.class.getClassLoader());
     }
 
 }
